The bind-card screen accepts nearly anything as long as the fields are not empty. A bank card number of a few digits, or an ID number of the wrong length or with a wrong check character, is sent to the server as typed. The user only learns of the mistake after a round trip, if at all. Before any request is made, the screen should reject a card number that is not a plausible debit card length and an ID number that is not well formed. It should show a toast, as it already does for empty fields.

Today checkInput runs four checks in order. The card number must be non-empty after trimming, the name must be non-empty and at least two characters, and the ID field must be non-empty. Each failure shows a toast and returns false. Nothing looks at the shape of the card number or the ID number. The card field holds display spaces inserted by its text watcher, and submitBank strips them with replaceAll(" ","") just before calling presenter.bindDebitCardNew. So "6222 0212 3456" passes and goes out as the 12-digit "622202123456". The ID field likewise accepts "12345" or an 18-character string whose last character does not match its checksum.

I want two new checks inside checkInput, each with its own toast, in the same style as the existing ones. The card check goes right after the card-empty check, so toast order follows the order of the fields on screen. The ID check goes right after the ID-empty check. Keeping both in checkInput means submitBank's flow stays as it is. The fast-click guard comes first, then checkInput, then the wait dialog and the request, so no dialog appears and no request is sent when a check fails.

For the card number I strip spaces the same way submitBank does and then require 16 to 19 characters, all ASCII digits. I test digits with a plain '0'..'9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as card digits. The trailing space the watcher adds after every fourth digit is harmless because spaces are removed first. With the new lines, "6222 0212 3456" becomes "622202123456", which has 12 digits and fails with "请输入正确的银行卡卡号". "6222 0212 3456 7890 " becomes 16 digits and passes.

The ID check is the more delicate one, because the value that gets submitted is not always the field's text. submitBank resolves it inline. It saves cardNo in tempCard. In update mode it takes the trimmed field text and falls back to tempCard when that text contains "*". In non-update mode it leaves cardNo alone. If checkInput checked the raw field instead, in non-update mode it would be checking the masked form that initData builds from the first three and last four characters around ten asterisks. That can never be a valid ID.

So I move that resolution into a small private method, getIdCardToSubmit, and have both places use it. It returns cardNo when not updating. Otherwise it returns cardNo when the trimmed field text contains "*", and the text itself when it does not. submitBank then assigns cardNo = getIdCardToSubmit(). That gives exactly what the old inline code produced in both modes, and it still overwrites cardNo the way the field's comment describes. The value checkInput validates is then, by construction, the value that gets sent.

I apply the ID check only when isUpdate is true. In non-update mode initData disables the name and ID fields and hides their clear control, so the user could not fix an ID that failed validation. Blocking submission there would leave them stuck on a value that came from the Intent and that they cannot change. In update mode the field is editable, so a bad value can be corrected. If a user types "*" into it and no cardNo extra was supplied, getIdCardToSubmit returns null. The validator treats null as invalid, so this shows the toast instead of throwing.

An ID passes if it is 15 ASCII digits (the older format) or 18 characters whose first 17 are digits. For 18 characters, the last must equal the check character computed from the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the check string "10X98765432". I compare after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite it, so what is sent stays what the user typed, as it does today. The weights and the check string become private static final constants next to the fields, so the table lives in one place.

Working the sum for "11010519491231002X": the products of the first 17 digits with the weights add up to 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so it passes. With the same first 17 digits and a final '1', the check fails and "请输入正确的身份证号码" is shown. Today both go out unchanged.

I considered putting the checks into changeButtonState so the button stays disabled until the input is valid. But that method runs on every keystroke in all three fields, and a disabled button gives no hint of which field is wrong. The toast approach matches how checkInput already reports problems. It also keeps the button's background and enabled state tied to the simpler non-empty rule they follow today.

I also considered reformatting or stricter parsing in the card watcher, but that deals with display, not with what is acceptable to submit. Leaving the watcher alone keeps its recursion-stopping logic exactly as it is. No protocol changes: bindDebitCardNew receives the same three strings in the same form whenever validation passes. The update handler, the Intent extras read in initData, and the public submitBank entry point used by the generated view binding are untouched. The cardNo field's comment still holds, because submitBank still overwrites cardNo with the field's text in update mode, except when the field shows the mask.

Tests should pin down several cases. Card numbers with spaces and 15, 16, 19 and 20 digits should give fail, pass, pass and fail. A card number with a non-digit or a full-width digit should be rejected. A correct and an incorrect 18-character ID should pass and fail, and so should a lowercase-x ID with a correct checksum, which passes. A 15-digit ID should pass. In non-update mode a masked field should not block submission, and bindDebitCardNew should still receive the original cardNo. In update mode with the field text containing "*", the Intent value should be both what gets validated and what gets sent. The earlier checks should keep their order and messages, so an empty card field still produces "请输入银行卡卡号" before anything else.

@@ -54,6 +54,15 @@
      * masked form, in which case this value is kept.
      */
     private String cardNo;//原始身份证号
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, used by isValidIdCard
+     * to compute the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView() {
@@ -220,16 +229,8 @@
             String bankCardNo = et_bank_cardno.getText().toString().trim();
             // Removes the display spaces added by the card watcher before sending.
             bankCardNo = bankCardNo.replaceAll(" ","");
-            String tempCard = cardNo;
-            // In update mode the ID comes from the field, unless the field still contains the
-            // mask, in which case the original from the Intent is restored. In non-update mode the
-            // field is disabled, so cardNo is sent as received.
-            if (isUpdate){
-                cardNo = et_idcard.getText().toString().trim();
-                if (cardNo.contains("*")){
-                    cardNo = tempCard;
-                }
-            }
+            // The same value that checkInput validated; see getIdCardToSubmit.
+            cardNo = getIdCardToSubmit();
             String realName = et_real_name.getText().toString().trim();
 
             showWaitDialog();
@@ -239,13 +240,19 @@
 
     /**
      * Shows a toast and returns false at the first failing check. The name must be at least two
-     * characters after trimming.
+     * characters after trimming. The card number must have 16 to 19 digits once spaces are
+     * removed, and in update mode the ID number must be well formed.
      */
     public boolean checkInput(){
         if (BBCUtil.isEmpty(et_bank_cardno.getText().toString().trim())){
             ToastUtil.show(this,"请输入银行卡卡号");
             return false;
         }
+        String bankDigits = et_bank_cardno.getText().toString().replaceAll(" ","");
+        if (!isValidBankCardNo(bankDigits)){
+            ToastUtil.show(this,"请输入正确的银行卡卡号");
+            return false;
+        }
         if (BBCUtil.isEmpty(et_real_name.getText().toString().trim())){
             ToastUtil.show(this,"请输入正确中文姓名");
             return  false;
@@ -257,6 +264,70 @@
         if (BBCUtil.isEmpty(et_idcard.getText().toString().trim())){
             ToastUtil.show(this,"请输入您的身份证号码");
             return false;
+        }
+        // The ID can only be corrected in update mode; in non-update mode the field is locked and
+        // the value received with the Intent is sent unchanged.
+        if (isUpdate && !isValidIdCard(getIdCardToSubmit())){
+            ToastUtil.show(this,"请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ID number that submitBank sends. In update mode this is the field's text, unless
+     * the field still contains the mask, in which case the original from the Intent is kept. In
+     * non-update mode the field is disabled, so cardNo is returned as received.
+     */
+    private String getIdCardToSubmit(){
+        if (!isUpdate){
+            return cardNo;
+        }
+        String fieldValue = et_idcard.getText().toString().trim();
+        if (fieldValue.contains("*")){
+            return cardNo;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * A card number, with spaces already removed, passes when it has 16 to 19 ASCII digits.
+     */
+    private boolean isValidBankCardNo(String digits){
+        if (digits == null || digits.length() < 16 || digits.length() > 19){
+            return false;
+        }
+        return isAllDigits(digits);
+    }
+
+    /**
+     * Accepts a 15-digit ID, or an 18-character ID whose first seventeen characters are digits and
+     * whose last character (digit, X or x) matches the weighted checksum.
+     */
+    private boolean isValidIdCard(String id){
+        if (id == null){
+            return false;
+        }
+        if (id.length() == 15){
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0,17))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
